Tapping Search gives no sign that anything is happening while the typed suburb, city and state are being turned into coordinates. Nothing stops a second tap either. A quick double tap, or an impatient second tap, starts another lookup, and each answer opens the hospital results screen, so the same list can be pushed twice. The user also has no way to give up on a slow lookup and stay on the form. A search should show that it is running, accept no new search until it finishes, and be cancellable.

Today the click listener runs its guards in order: network, then the three text fields, then the location provider. It then sets the activity and the completion listener on `addressGeocoder` and calls `performLocationGeocoding` with the joined text. Nothing records that a request is outstanding. The button stays enabled, no indicator appears, and the next click goes through the same path and starts another request.

Each answer then reaches `onAddressFetched`, and that calls `mListener.openFragment` with `HospitalSearchListing`. Take a double tap with suburb empty, city "Pune" and state empty. The present code calls `performLocationGeocoding(" Pune ")` twice. If both answers come back with latitude 18.52 and longitude 73.85, `openFragment` runs twice with the search type, "25" and "18.52,73.85". That probably stacks two identical listing screens. The same happens with two failures: `onError` opens the "unable to fetch location" info dialog twice.

The cause is simply that the fragment has no notion of a pending search. So I add one: a boolean, `isSearchInProgress`, set just before the request starts and cleared when the listener reports back. A click that arrives while it is set returns at once. This is the real guard against duplicates. It works even if two click events are already queued before anything visible changes on screen.

For the visible part I use a `ProgressDialog` from the platform. It is indeterminate and cancelable, but not cancelled by touches outside it. I considered disabling the button and the three fields instead. A modal dialog already blocks the form, though, and it gives the user a spinner to look at. Its back-key cancel also gives a natural way to abandon the search without touching `doOnBackPressed`, which keeps returning false. I leave the dialog without a message on purpose, because no suitable text resource exists for it, and an indeterminate spinner says enough. A new dialog is built for every search and dropped once it is dismissed, so it always belongs to the activity that is current when the search starts. It never holds on to an old one.

Both the flag and the dialog live in one private method, `setSearchInProgress(boolean)`. Setting it to true shows the dialog. Setting it to false dismisses the dialog and nulls the reference. Keeping the flag and the dialog in one place means they cannot drift apart. The dialog's cancel listener calls a second method, `cancelSearch`. That method removes the geocoder's completion listener and then clears the state. Dismissing never fires the cancel listener, only cancelling does, so clearing the state inside `cancelSearch` does not call back into itself.

Where the flag is set matters. I set it immediately before `performLocationGeocoding`, after the listener and activity have been handed to the geocoder. The geocoder is backed by the application's SQLite helper, so it may well answer synchronously for a query it already knows. If it did, and the flag were only set after the call returned, the listener would clear a state that was then set right after it. The dialog would stay up for good. Setting it first means a synchronous answer simply shows and dismisses the dialog within the same click.

`onStop` currently removes the completion listener so that no result reaches a stopped fragment. With the new state that is no longer enough. The listener is gone, so the pending answer can never clear the flag. The user would come back to a screen that ignores every click, with a dialog still attached to the window. So `onStop` now calls `cancelSearch`. That does the same listener removal, under the same null check for a geocoder that `onCreateView` has not built yet, and it also clears the flag and closes the dialog. The comment about `onCreateView` moves with the null check into `cancelSearch`, where it is still true.

The two callbacks each gain a check at the top. If no search is pending, they return without doing anything. After a cancel the listener is removed, so normally nothing arrives. The check is there because the geocoder's internals decide when a callback fires. A stray answer after a cancel should neither open the listing nor show an error dialog, and it should not call `getString` on a fragment that may already be detached. When a search is pending, `onAddressFetched` clears the state before building the "lat,lng" string and calling `openFragment`, so the dialog is gone before the listing screen arrives. `onError` clears it before showing the unchanged info dialog, so the two dialogs never sit on top of each other.

With the new code the double-tap example gives one call to `performLocationGeocoding(" Pune ")`. The second tap finds `isSearchInProgress` true and returns before the network check. The answer triggers exactly one `openFragment` with "25" and "18.52,73.85". If the user presses back while the spinner shows, the dialog is cancelled and the listener removed. The user stays on the form with the fields as typed, and the next tap starts a fresh search.

What stays the same is the rest of the click path. The order of the network, empty-field and location-provider checks, the joining of the fields with single spaces, the keyboard hiding through the root view's token, and the arguments passed to `openFragment` are all untouched. The query string handed to the geocoder is exactly what it was, which matters if the geocoder keeps answers in its database keyed by that text. The seek bar, its label and the snap from 0 to 1 are not involved.

One limitation remains. After a cancel the old request may still be running inside the geocoder. If the user searches again at once, the listener is set again, and the older answer could probably arrive first and be taken as the new one. Telling them apart would need the geocoder to report which query an answer belongs to, and the `Address` it passes back does not carry that. For now, cancelling just means the fragment stops waiting. The header comment says so, and it also describes the pending state and the dialog.

A test should pin down several things. Two clicks before any answer lead to one `performLocationGeocoding` call. One successful answer leads to one `openFragment` call, and the dialog is gone at that point. An error clears the state, so a following click starts a new request. Cancelling the dialog, or calling `onStop`, removes the listener and re-enables searching. A callback delivered after a cancel opens nothing. A geocoder stub that answers synchronously inside `performLocationGeocoding` should leave no dialog showing and the flag cleared.

@@ -4,11 +4,17 @@
  * text to an AddressGeocoder. The geocoder's completion listener is set on each click and removed
  * in onStop. When an address comes back, its "lat,lng" string and the seek bar's distance in km
  * are passed through mListener.openFragment to HospitalSearchListing.
+ *
+ * Only one search runs at a time. While a request is pending an indeterminate progress dialog is
+ * shown and further clicks are ignored. Cancelling the dialog, or the fragment stopping, drops
+ * the pending search: the listener is removed and any late result or error is ignored.
  */
 package com.app.firstaidfastrrr.Fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +52,15 @@
     private HospitalListingRequestBean hospitalListingRequestBean;
     private UserResponseBean userResponseBean;
     private AddressGeocoder addressGeocoder;
+    /**
+     * True from the moment a request is handed to addressGeocoder until its listener reports
+     * back, the search is cancelled, or the fragment stops.
+     */
+    private boolean isSearchInProgress;
+    /**
+     * Shown while isSearchInProgress is true; null otherwise.
+     */
+    private ProgressDialog searchProgressDialog;
 
     /**
      * Puts the bean in the arguments Bundle rather than a field, so the framework restores it when
@@ -109,10 +124,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The geocoder exists only once onCreateView has run, so onStop can come before it is set.
-        if (addressGeocoder != null) {
-            addressGeocoder.removeAddressFetchCompleteListner();
-        }
+        // With the listener removed the pending result can never arrive, so the search is
+        // cancelled as a whole and its progress dialog does not outlive the screen.
+        cancelSearch();
     }
 
     private void initViews(View view) {
@@ -170,6 +184,46 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Marks a geocoding request as pending or finished. While it is pending an indeterminate
+     * progress dialog covers the form; backing out of the dialog cancels the search.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        isSearchInProgress = inProgress;
+        if (inProgress) {
+            if (searchProgressDialog == null) {
+                // A new dialog per search, so it always belongs to the current activity.
+                searchProgressDialog = new ProgressDialog(getActivity());
+                searchProgressDialog.setIndeterminate(true);
+                searchProgressDialog.setCancelable(true);
+                searchProgressDialog.setCanceledOnTouchOutside(false);
+                searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSearch();
+                    }
+                });
+                searchProgressDialog.show();
+            }
+        } else if (searchProgressDialog != null) {
+            // dismiss does not call the cancel listener, so this does not re-enter cancelSearch.
+            searchProgressDialog.dismiss();
+            searchProgressDialog = null;
+        }
+    }
+
+    /**
+     * Drops the pending search: the geocoder's listener is removed so no result or error reaches
+     * this fragment, and the progress dialog is closed. Safe to call when nothing is pending.
+     */
+    private void cancelSearch() {
+        // The geocoder exists only once onCreateView has run, so onStop can come before it is set.
+        if (addressGeocoder != null) {
+            addressGeocoder.removeAddressFetchCompleteListner();
+        }
+        setSearchInProgress(false);
+    }
+
 
     @Override
     public void onSucess(HospitalListingReponseBean hospitalListingReponseBean) {
@@ -185,6 +239,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click while a request is pending is ignored, so one search opens at most one
+            // result screen.
+            if (isSearchInProgress) {
+                return;
+            }
+
             // Each guard returns early, so no geocoding starts without network, text and an
             // enabled location provider, checked in that order.
             if (!FAFUtils.isNetworkAvailable(getActivity(), true)) {
@@ -208,6 +268,10 @@
                 // Fields are joined with single spaces even when empty, e.g. suburb "", city
                 // "Pune", state "" gives " Pune ".
                 StringBuilder stringBuilder = new StringBuilder(subAurbEt.getText() + " " + selectCity.getText() + " " + selectState.getText());
+                // The search is marked as running before the request starts, because the geocoder
+                // may answer straight away, for example from its database, and the listener then
+                // clears the mark again.
+                setSearchInProgress(true);
                 addressGeocoder.performLocationGeocoding(stringBuilder.toString());
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -220,6 +284,12 @@
     private AddressGeocoder.OnLocationFetchingCompleted onLocationFetchingCompleted = new AddressGeocoder.OnLocationFetchingCompleted() {
         @Override
         public void onAddressFetched(Address address) {
+            // A result for a search that was cancelled or stopped is dropped.
+            if (!isSearchInProgress) {
+                return;
+            }
+            // Closed before the listing opens, so the dialog never sits over the next screen.
+            setSearchInProgress(false);
 
             StringBuilder latlong  = new StringBuilder();
             // The centre is sent as plain text, e.g. latitude 18.52 and longitude 73.85 give
@@ -235,6 +305,11 @@
 
         @Override
         public void onError(int errorCode) {
+            // An error for a search that was cancelled or stopped is dropped.
+            if (!isSearchInProgress) {
+                return;
+            }
+            setSearchInProgress(false);
             // The error code is not inspected; every geocoding error shows the same message.
             DialogUtils.showInfoDialog(getActivity(), getString(R.string.textUnableToFetchLocationGeocoding));
         }
